The map tests only ever tap one marker, and they find it with a hand-written loop. If the camera is missing, that loop leaves a null and the test dies with a NullPointerException instead of a clear failure. Nothing checks that tapping a second marker moves the info window to that camera. Marker lookup should fail readably, and that second-tap case should be covered.

Today the info-window test finds the Wade Avenue marker by walking `markerViews()`. It keeps the last view whose content description equals "I-40 at Wade Ave", starting from `wade = null`, and then calls `wade.performClick()`. If the downloaded data ever stops producing that marker, or its title changes, the variable stays null. The failure is then a NullPointerException on the click line, which says nothing about which titles were on the map. The lookup also sits inline, so any second test that wants to tap a marker by title would have to copy the loop.

I want a small helper that returns the marker view with a given title. The natural place is next to `markerViews()` and `markers()`, which already read titles from the map's child views. When no view matches, the helper throws an AssertionError whose message names the missing title and lists the titles present. I build that list with `markers()`, so it comes out sorted like the asserted lists. An AssertionError keeps the failure a test failure without a new import such as `fail`. I prefer this to asserting non-null after the existing loop, because the loop would still sit in every test that needs it.

There is one small difference in behaviour. The old loop kept the last matching view, while the helper returns the first. Marker titles on this map are probably unique per camera, so for "I-40 at Wade Ave" both pick the same view, and the existing assertions about that window's title, image and detail intent stay untouched. With the helper, a missing title gives a message like "No marker titled I-40 at Wade Ave among [I-440 at Glenwood Ave]" instead of a bare NullPointerException.

The new case uses the helper for the gap. It taps Wade Avenue, settles, then taps "I-440 at Glenwood Ave" and settles again. It then reads the last child of the map view, which the existing test already treats as the info window. It asserts that the window's title is "I-440 at Glenwood Ave". Both titles are among the two markers that `start()` shows in the default view, per the first test's assertion, so no location grant or zoom is needed. Under a faulty fragment that kept showing the first camera's window, the title read would be "I-40 at Wade Ave" and the assertion would fail. Under correct behaviour it reads the Glenwood camera.

I place the new test just before the info-window test so both tapping tests sit together. Nothing else in the file changes: `start()`, the helpers `markers()` and `markerViews()`, and the other two tests keep their current checks. The new test deliberately does not assert the detail intent's camera id for Glenwood, since that id is not pinned anywhere in this file. It checks only the title, which the markers list already confirms.

@@ -92,6 +92,19 @@
         return titles;
     }
 
+    /**
+     * Returns the marker view with the given title. If none matches, it fails with the titles on
+     * the map, so a missing camera reads as a failed check and not as a NullPointerException.
+     */
+    private View markerView(String title) {
+        for (View marker : markerViews()) {
+            if (title.contentEquals(marker.getContentDescription())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker titled " + title + " among " + markers());
+    }
+
     private double centerLatitude() {
         LatLngBounds visible = fragment.googleMap.getProjection().getVisibleRegion().latLngBounds;
         // Midpoint of the south and north edges: 35.75 and 35.8092 give 35.7796, the default
@@ -146,13 +159,22 @@
     }
 
     @Test
+    public void tappingAnotherMarkerMovesTheInfoWindowToItsCamera() {
+        start();
+        markerView("I-40 at Wade Ave").performClick();
+        settle();
+        markerView("I-440 at Glenwood Ave").performClick();
+        settle();
+        MapView map = fragment.map;
+        // The window of the marker tapped last is the last child of the map view.
+        View window = map.getChildAt(map.getChildCount() - 1);
+        assertEquals("I-440 at Glenwood Ave", ((TextView) window.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void aMarkersInfoWindowShowsTheCameraAndItsTapOpensTheDetail() {
         MainActivity activity = start();
-        View wade = null;
-        for (View marker : markerViews()) {
-            wade = "I-40 at Wade Ave".contentEquals(marker.getContentDescription()) ? marker : wade;
-        }
-        wade.performClick();
+        markerView("I-40 at Wade Ave").performClick();
         settle();
         MapView map = fragment.map;
         // The info window is added as the last child of the map view, after the markers.
